The test driver can only fire a command on the phone's own screens, such as the TextBox editor or an Alert. A test cannot see what the editor holds or what an alert says, cannot fill the editor in one go, and cannot wait for such a screen to appear. When a command is missing, the failure does not say which commands were there. When a wait times out while a phone screen covers the app, the message names only the app's screen underneath. Tests of the editor and alert flows need to read those screens, fill them, wait for them, and get failures that show what was actually on screen.

The driver talks to the app in two ways. Most helpers go through the Kuix canvas: `press`, `pressBriefly`, `tap`, `drag` and `resize` all take `CanvasHost.getCanvas()` and call its key, pointer or size methods. `screen()` and `waitForScreen` read `ScreenManager.currentScreen`. The one exception is `phoneCommand`. It reaches past the canvas to MicroEmulator's `DisplayAccess` and reflectively reads the package-private `getCommands` vector of `display.getCurrent()`. It then fires the command whose label matches, through `display.commandAction`. That is how a test leaves the phone's TextBox editor today. One test types "hay" and then fires "Hủy" on it.

Everything else about those phone screens is out of reach. Whatever the test typed, it cannot check what the TextBox holds before saving or cancelling. An Alert's message cannot be read at all. There is no wait that means "the editor is now up". `waitForScreen` only looks at `ScreenManager.currentScreen` and its `overlay`, and the app's current screen stays set while a phone screen covers the canvas. So a test that wants to be sure the editor opened has only `frames` to sleep on and hope.

The failures are also poor. `phoneCommand` ends with `throw new AssertionError("no command " + label)`. If a label differs by an accent or by case, the test author learns nothing about what the screen offers. `waitFor` throws "timed out on " plus `ScreenManager.currentScreen`. When the reason for the timeout is that a phone screen is still showing, this message names the app screen underneath and hides the real cause.

The basic piece is a way to tell whether a phone screen is shown and which one. `DisplayAccess.getCurrent()` returns the `Displayable` that `phoneCommand` already passes to `commandAction`. When the app's own UI is up, that displayable is the Kuix canvas. I check `instanceof javax.microedition.lcdui.Canvas` instead of comparing it with `CanvasHost.getCanvas()`. Comparing with `!=` only compiles if the two reference types are related, and the class check says what I mean anyway: anything that is not a canvas belongs to the phone. So `phoneScreen()` returns that displayable, or null while a canvas is current. It also returns null while `MIDletBridge.getMIDletAccess()` is still null. `waitFor` will call it while building its message, and `waitFor` runs inside `startApp` just after `Headless.main`. A timeout message must never turn into a NullPointerException. I put `phoneScreen` next to `screen()` so the two "what is shown" helpers sit together.

Reading the text uses the plain MIDP API, with no reflection. `TextBox.getString()` gives what the editor holds and `Alert.getString()` gives the alert's message. `phoneText()` returns whichever applies. On any other screen it throws an AssertionError naming that screen, so a test that reads too early gets a clear message instead of a wrong value.

Filling the editor goes through `TextBox.setString`. I name it `setPhoneText` and place it next to `type`. The existing `type` presses each character through the canvas. That is the right path for the app's own text fields, but a phone TextBox does not receive canvas key events. `setString` is what the editor itself does when the user finishes typing there. If the text is longer than the box's maximum size, the TextBox throws IllegalArgumentException, just as the phone would refuse it. I let that exception through rather than trim the text. If no TextBox is shown, the helper throws an AssertionError saying what is shown instead. Afterwards it waits one frame, as `pressBriefly` does.

For the wait, `waitForPhoneScreen(Class)` follows `waitForScreen`: a `Condition` of `type.isInstance(phoneScreen())`, then a few frames. I use two frames rather than three because no Kuix layout has to settle; the phone screen is already complete when it becomes current.

I also considered making `waitForScreen` require that no phone screen is showing. That would close the gap where it returns while the editor still covers the app. But it changes what an existing helper accepts, and a test that waits for an app screen while an editor is up on purpose would start timing out. I leave it as it is. Tests that care can now wait for the phone screen explicitly, and can check `phoneScreen()` is null after leaving it.

`phoneCommand` gets two small internal helpers. `commandsOf(Displayable)` holds the reflective `getCommands` call. `labels(Vector)` turns that vector into a `String[]`. With these I can also expose `phoneCommands()`, so a test can check which soft keys the editor offers, such as a cancel and a save, without firing one. Inside `phoneCommand` I read `getCurrent()` once into a local and use it both for the lookup and for `commandAction`. Today it is read twice, once for each. The screen cannot sensibly change between those two reads, so a command that fires today fires the same way, followed by the same `frames(2)`.

The missing-command failure keeps its "no command " prefix and label and appends " among " with the label list, via `java.util.Arrays.asList`. Take an editor whose commands are "Hủy" and one other, and a call of `phoneCommand("Huy")`. Today the message is "no command Huy". With the change it is "no command Huy among [Hủy, …]", with every label in the order the screen holds them. A successful call behaves exactly as before.

The timeout message grows only when a phone screen is up. With no phone screen it stays "timed out on " plus the current app screen, character for character. With a TextBox covering the app it becomes "timed out on <app screen> under the phone's <TextBox>". The condition loop, the 200 tries of 50 ms, and the final check are all untouched.

The class comment says the driver presses keys through the canvas. That stays true for the app's UI, but it no longer describes everything the driver does. I add a sentence saying the phone's own screens are read, filled and answered directly.

Everything stays in the file's style: fully qualified `javax.microedition.lcdui` and `org.microemu` names instead of imports, anonymous `Condition` classes, raw `Class` and `Vector`, and AssertionError for test failures. Nothing existing is renamed or changed in signature. `phoneCommand(String)`, `type`, `waitFor`, `waitForScreen` and `screen()` keep their behaviour for every current call.

A test should pin down several things. After opening the app's editor, `waitForPhoneScreen(TextBox.class)` returns. `phoneCommands()` contains "Hủy". `setPhoneText("abc")` followed by `phoneText()` gives "abc". After `phoneCommand("Hủy")`, `phoneScreen()` is null again. A call of `phoneCommand` with an unknown label fails with a message that lists the real labels.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the real MIDlet headless in this JVM (one per test class) and presses its keys through
- * the canvas, as MicroEmulator does.
+ * the canvas, as MicroEmulator does. The phone's own screens (the TextBox editor, an Alert) are
+ * read, filled and answered directly, as their soft keys and editor would.
  */
 public final class AppDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -37,19 +38,41 @@
 
 	/** Fires a command of the phone's own screen shown (e.g. the TextBox editor), as its soft key does. */
 	public static void phoneCommand(String label) throws Exception {
-		org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-		java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		java.util.Vector list = (java.util.Vector) commands.invoke(display.getCurrent());
+		org.microemu.DisplayAccess display = display();
+		javax.microedition.lcdui.Displayable shown = display.getCurrent();
+		java.util.Vector list = commandsOf(shown);
 		for (int i = 0; i < list.size(); i++) {
 			javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				display.commandAction(c, display.getCurrent());
+				display.commandAction(c, shown);
 				frames(2);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among " + java.util.Arrays.asList(labels(list)));
+	}
+
+	/** The labels of the commands on the screen shown, in the order it holds them. */
+	public static String[] phoneCommands() throws Exception {
+		return labels(commandsOf(display().getCurrent()));
+	}
+
+	private static org.microemu.DisplayAccess display() {
+		return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	private static java.util.Vector commandsOf(javax.microedition.lcdui.Displayable shown) throws Exception {
+		java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (java.util.Vector) commands.invoke(shown);
+	}
+
+	private static String[] labels(java.util.Vector list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			labels[i] = ((javax.microedition.lcdui.Command) list.elementAt(i)).getLabel();
+		}
+		return labels;
 	}
 
 	private static java.io.ByteArrayOutputStream printed;
@@ -140,7 +163,8 @@
 			Thread.sleep(50);
 		}
 		if (!c.holds()) {
-			throw new AssertionError("timed out on " + ScreenManager.currentScreen);
+			javax.microedition.lcdui.Displayable phone = phoneScreen();
+			throw new AssertionError("timed out on " + ScreenManager.currentScreen + (phone == null ? "" : " under the phone's " + phone));
 		}
 	}
 
@@ -153,6 +177,16 @@
 		frames(3);
 	}
 
+	/** Waits for the phone's own screen of the given type (a TextBox, an Alert) to be shown over the app's canvas. */
+	public static void waitForPhoneScreen(final Class type) throws InterruptedException {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return type.isInstance(phoneScreen());
+			}
+		});
+		frames(2);
+	}
+
 	public static void frames(int n) throws InterruptedException {
 		Thread.sleep(60L * n + 400);
 	}
@@ -170,6 +204,28 @@
 		for (int i = 0; i < text.length(); i++) {
 			press(text.charAt(i));
 		}
+	}
+
+	/** What the phone's own screen shown says: the text a TextBox holds, the message of an Alert. */
+	public static String phoneText() {
+		javax.microedition.lcdui.Displayable shown = phoneScreen();
+		if (shown instanceof javax.microedition.lcdui.TextBox) {
+			return ((javax.microedition.lcdui.TextBox) shown).getString();
+		}
+		if (shown instanceof javax.microedition.lcdui.Alert) {
+			return ((javax.microedition.lcdui.Alert) shown).getString();
+		}
+		throw new AssertionError("no text on " + shown);
+	}
+
+	/** Puts the text in the phone's TextBox shown in one go, as the user leaves it after typing there; too long a text is refused as the phone does. */
+	public static void setPhoneText(String text) throws InterruptedException {
+		javax.microedition.lcdui.Displayable shown = phoneScreen();
+		if (!(shown instanceof javax.microedition.lcdui.TextBox)) {
+			throw new AssertionError("no TextBox but " + shown);
+		}
+		((javax.microedition.lcdui.TextBox) shown).setString(text);
+		frames(1);
 	}
 
 	public static void tap(int x, int y) throws InterruptedException {
@@ -235,6 +291,15 @@
 		return ScreenManager.currentScreen;
 	}
 
+	/** The phone's own screen shown (a TextBox, an Alert, a List, a Form), or null while a canvas is. */
+	public static javax.microedition.lcdui.Displayable phoneScreen() {
+		if (org.microemu.MIDletBridge.getMIDletAccess() == null) {
+			return null;
+		}
+		javax.microedition.lcdui.Displayable shown = display().getCurrent();
+		return shown instanceof javax.microedition.lcdui.Canvas ? null : shown;
+	}
+
 	/** From the main menu: left/right to the cell (0 to 8), then fire. */
 	public static void openMenuCell(int cell) throws Exception {
 		Object grid = field(screen(), "menuGrid");
